The splash client already has a timeout path for its ad load: a failure runnable that a late success cannot override. But nothing ever schedules it. If the load never calls back, the launching activity stays up and the host callback is never told. Hosts need to set how long a cold start and a hot start may wait for the splash ad before falling back to the failure path. The timeout should be off unless they set one, through setColdLoadTimeout and setHotLoadTimeout. Hosts also need a way to tell a timed-out start from an ordinary load failure.

Today startAdActivity records the launching activity, the position, the default class and the host callback. It resets taskFailSign, stamps startActivityTime and hands a SyncLoadSession to AdSessionPool.runLoad. From then on the client waits for StartupAdLoadCallback to call onLoadTaskSuccess or onLoadTaskFail. Each of those goes through startupFinish2, which posts the outcome on the main handler. loadTimeoutRunnable exists, with a log line about a splash delay timeout and a call into onLoadTaskFail. Yet neither startAdActivity nor the two load result methods ever post it. The field comment just above startupBlocked calls these the key variables of a timeout mechanism, but only half of that mechanism exists.

The practical effect is that the client depends entirely on the load to report back. If a network request or a DSP adapter hangs, nothing ends the splash. On a cold start with a host callback, the host does not hear onStartupAdStartSuccess or onStartupAdStartFail until the load reports back. Without a host callback, jumpToDefClass is not reached until then either.

The natural fix is to schedule the runnable that is already there rather than build a new timer. Its body already does the right thing. It enters onLoadTaskFail, which fires the hotshot callback with false, sets taskFailSign and posts the failure outcome. onLoadTaskSuccess already drops a result that arrives after taskFailSign is set. So everything after a timeout is already handled, and what is missing is scheduling it and taking it back when a real result arrives. I post it on mainHandler, the same main-looper handler the outcome uses, so the timeout and the outcome run on the same thread.

I keep the cold and hot budgets separate. A cold start usually has to fetch its ad over the network, and the host is often willing to wait longer for it. A hot start interrupts a user who is already in the app, so it should give up sooner. coldStartup is known at the moment startAdActivity runs, so choosing between two stored values is trivial. A single value would make hosts pick one compromise for both. Each timeout is in milliseconds, and zero or less means no timeout. The fields start at zero, so a host that never calls the new setters gets exactly today's behaviour. I do not clamp or reject negative values. Treating them as "off" is simpler, though getCallbackDelayTime instead clamps non-positive delays to zero.

Scheduling goes in a small helper that startAdActivity calls right after startActivityTime is set and before runLoad. That way a load that reports back synchronously inside runLoad still finds a posted timeout to cancel. The helper first removes any pending loadTimeoutRunnable. That matters because the client is a process-wide singleton. If a second startAdActivity comes while the first load's timeout is still pending, the old timeout must not fire partway through the new load and fail it. Removing by runnable identity works because loadTimeoutRunnable is a single final instance.

Cancelling goes in a second helper that both onLoadTaskSuccess and onLoadTaskFail call first. In onLoadTaskSuccess that means a real success withdraws the pending failure. In onLoadTaskFail it means a real failure does not leave a timeout to fire later. A later timeout would do little, since taskFailSign is already set, but it would still run triggerHotshotCallback and log a misleading timeout. When onLoadTaskFail is itself entered from the runnable, the removal finds nothing and is harmless. The cancel helper checks mainHandler for null instead of calling ensureHandler2. If nothing was ever scheduled there is nothing to remove, and there is no reason to create a handler just to cancel.

For the second need, telling a timeout apart from a real failure, isNetTimeout is no help. It returns taskFailSign, and its own comment says that is true after any failure. startupBlocked sits next to the timeout fields, has a public isStartupBlocked getter and is never assigned in this class. I give it that meaning. startAdActivity resets it to false, and loadTimeoutRunnable sets it to true before calling onLoadTaskFail, but only when taskFailSign is still false. A timeout that somehow runs after the load has already failed should not relabel that failure. Until a timeout is configured the getter keeps returning false, so this is compatible. I document the meaning on the field and on the getter.

Here is an example of the present behaviour against the new one. A host calls setColdLoadTimeout(3000) and starts a cold splash, and the load never reports back. Today nothing happens after 3000 ms, and the host keeps waiting for the load. With the change, at 3000 ms the runnable runs on the main thread and finds taskFailSign false, so it sets startupBlocked to true. onLoadTaskFail then sets taskFailSign and posts the failure outcome after whatever getCallbackDelayTime leaves. If the load then succeeds at 3400 ms, onLoadTaskSuccess sees taskFailSign and posts nothing. isNetTimeout and isStartupBlocked both answer true.

A second example uses the same 3000 ms budget with a load that succeeds at 1200 ms. The pending runnable is removed at that moment, the success outcome is posted as before, and nothing fires at 3000 ms. startupBlocked stays false and taskFailSign stays false. If instead the load fails on its own at 1200 ms, the runnable is removed and the failure outcome is posted. isNetTimeout returns true while isStartupBlocked returns false, and that is the distinction the host wants.

The success/failure check-then-act on taskFailSign is not atomic. A success reported on a worker thread could in principle interleave with the timeout running on the main thread. That race already exists between a real failure and a success, and removing the runnable on success narrows the window. I am not adding locking for it, because that would change how the existing result paths behave, and that is beyond this task. SyncLoadSession checks isNetTimeout, so a session that is still running after a timeout probably stops reporting on its own, which further limits how late a stray success can arrive.

The setters only store values, and the budget is read once, when startAdActivity schedules the timeout. Changing a timeout while a load is running therefore takes effect from the next start, and the setter comment says so. I also mend the comment on loadTimeoutRunnable so it says who posts it and when it is withdrawn. The comment on isNetTimeout stays correct as it is.

Nothing else in the flow moves. startupFinish2, the delay computation, clearData, the success and failure callbacks and the dplink dialog logic are untouched. Callers that only read the position, source type, click or share callbacks, or isNetTimeout see the same values as before. They differ only when a host sets a timeout and a load hits it.

A test should cover four things. With no timeout set, a load that never reports back produces no outcome. With a cold timeout set, a load that never reports back produces exactly one failure outcome once the timeout and the remaining delay have passed, with isStartupBlocked true. A success before the timeout withdraws it, so no failure follows. A second startAdActivity removes the timeout pending from the first. Running it as a hot start with only the cold timeout set should show that no timeout fires at all.

@@ -129,7 +129,20 @@
     private boolean needDplinkBlock;
     private PendingJumpParams dplinkParams;
     // 超时机制关键变量
+    /**
+     * True when the load of the current start was ended by the load timeout rather than by a result
+     * from the load itself. startAdActivity resets it for each new load.
+     */
     private boolean startupBlocked;
+    /**
+     * Longest time, in milliseconds from the start of the load, that a cold start load may take
+     * before loadTimeoutRunnable fails it. Zero or less means no timeout.
+     */
+    private long coldLoadTimeout;
+    /**
+     * Same as coldLoadTimeout, for hot starts.
+     */
+    private long hotLoadTimeout;
     /**
      * Least time, in milliseconds from startActivityTime, before an outcome is delivered.
      * getCallbackDelayTime posts the outcome only after whatever is left of it.
@@ -150,14 +163,20 @@
     // 标记是否通过安全上下文启动了广告 Activity
     private boolean isSecureContextLaunch;
     /**
-     * Goes through the same fail path as a real load failure. Once it has run, taskFailSign makes
-     * a late onLoadTaskSuccess do nothing.
+     * Posted on the main handler by startAdActivity when the load timeout for the kind of start is
+     * above zero, and removed as soon as the load reports a result. Goes through the same fail
+     * path as a real load failure. Once it has run, taskFailSign makes a late onLoadTaskSuccess do
+     * nothing.
      */
     private final Runnable loadTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
             if (DEBUG) {
                 Logger2.warn(TAG, "[loadtimeout] splash delay timeout!");
+            }
+            // Marks the start as ended by the timeout only if the load has not already failed.
+            if (!taskFailSign) {
+                startupBlocked = true;
             }
             onLoadTaskFail();
         }
@@ -291,6 +310,10 @@
         taskFailSign = false;
         // Starting point for getCallbackDelayTime. Each new load restarts the delay window.
         startActivityTime = System.currentTimeMillis();
+        // Each load starts unblocked and gets its own timeout, scheduled before the load runs so a
+        // result reported during runLoad still finds it to cancel.
+        startupBlocked = false;
+        scheduleLoadTimeout2();
         // Passes clickCallback as it is at this moment. The callback object is given this client,
         // and through it the load reports its success or failure.
         AdSessionPool.runLoad(positionId, new SyncLoadSession(new SyncLoadConfig(positionId, false, true, 0, 0, 0, 0),
@@ -335,6 +358,32 @@
         }
     }
 
+    /**
+     * Posts loadTimeoutRunnable for the current load, using the timeout of the current kind of
+     * start. A timeout still pending from an earlier load is removed first, so it cannot fail this
+     * one.
+     */
+    private void scheduleLoadTimeout2() {
+        ensureHandler2();
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        long timeout = coldStartup ? coldLoadTimeout : hotLoadTimeout;
+        if (DEBUG) {
+            Logger2.debug(TAG, "[loadtimeout]scheduleLoadTimeout timeout = " + timeout + ", isColdStartup = " + coldStartup);
+        }
+        if (timeout > 0) {
+            mainHandler.postDelayed(loadTimeoutRunnable, timeout);
+        }
+    }
+
+    /**
+     * Withdraws a pending load timeout once the load has reported a result.
+     */
+    private void cancelLoadTimeout2() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+    }
+
     public boolean isHotStartupEnabled() {
         return hotStartupEnabled;
     }
@@ -400,8 +449,36 @@
         return lanvaLinNode;
     }
 
+    /**
+     * True when the current start's load was ended by the load timeout. Unlike isNetTimeout, it
+     * stays false when the load itself reported a failure.
+     */
     public boolean isStartupBlocked() {
         return startupBlocked;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cold start load may run before it is failed as a timeout.
+     * Zero or less turns the timeout off, which is the default. Takes effect from the next
+     * startAdActivity call.
+     */
+    public void setColdLoadTimeout(long timeoutMillis) {
+        if (DEBUG) {
+            Logger2.debug(TAG, "[loadtimeout]setColdLoadTimeout timeoutMillis = " + timeoutMillis);
+        }
+        coldLoadTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a hot start load may run before it is failed as a timeout.
+     * Zero or less turns the timeout off, which is the default. Takes effect from the next
+     * startAdActivity call.
+     */
+    public void setHotLoadTimeout(long timeoutMillis) {
+        if (DEBUG) {
+            Logger2.debug(TAG, "[loadtimeout]setHotLoadTimeout timeoutMillis = " + timeoutMillis);
+        }
+        hotLoadTimeout = timeoutMillis;
     }
 
     /**
@@ -594,6 +671,8 @@
         if (DEBUG) {
             Logger2.debug(TAG, "[loadtimeout]onLoadTaskSuccess mTaskFailSign = " + taskFailSign);
         }
+        // The load has answered, so its timeout must not fire any more.
+        cancelLoadTimeout2();
         // A success after a failure, including a timeout, is dropped, so only one outcome is
         // posted per failure.
         if (!taskFailSign) {
@@ -605,6 +684,8 @@
         if (DEBUG) {
             Logger2.debug(TAG, "[loadtimeout]onLoadTaskFail mTaskFailSign = " + !taskFailSign);
         }
+        // Harmless when the timeout itself is the caller.
+        cancelLoadTimeout2();
         // Called before the duplicate check, so a cold start with no data still fires the
         // data-start callback once.
         triggerHotshotCallback(false);
